When the app crashes, this handler always kills the process itself, and the handler that was the default before it (normally the platform's) never sees the exception. The platform's own crash reporting and logging therefore never run. The kill path also builds a stack-trace report that is never used, and it prints every cause a second time. Calling init a second time would record this handler as its own predecessor.

The crash should be logged once and then passed on to the previous handler when one exists. The process must still end in every case, and a repeated init must stay harmless.

Today uncaughtException branches on the result of logCrash. logCrash prints the stack trace when the throwable is not null and then returns true unconditionally. The condition `!this.logCrash(ex) && mOldHandler != null` is therefore always false, and the branch that calls mOldHandler is dead code. The existing comment says this too. Every uncaught exception lands in the else branch. That branch builds a report, sleeps for RESTART_DELAY_TIME, and calls android.os.Process.killProcess on its own pid.

The practical result is that init saves the old default handler and then never uses it. On Android that handler is probably the runtime's own, which writes the fatal-exception entry, tells the system about the crash and ends the process. Bypassing it means the crash report the platform normally produces never happens. That defeats most of the point of chaining handlers. So the bug is in the decision logic: logCrash has no way to fail, and the return value was the only path to delegation.

The else branch has its own problem. It writes `ex.printStackTrace(printWriter)` into a StringWriter, which already emits every "Caused by" section of the chain. It then walks getCause() and prints each cause again into the same writer. The result lands in a local `error` that nothing reads. The block only costs time before the kill, and its output is duplicated anyway. The only step in that try that matters is the sleep.

Take a RuntimeException whose cause is an IllegalStateException. Under the present lines, logCrash prints the full trace once to standard error, including the cause. The else branch then builds a string with the outer trace and its "Caused by" section, followed by a second full trace of the IllegalStateException, and throws that string away. After that it sleeps 1.5 s and kills the process, and the saved handler is never called. Under the new lines the trace is printed once by logCrash. If mOldHandler is set and is not this handler, the exception goes straight to it, with no artificial delay. After it returns, the process is killed as a backstop.

I considered keeping the boolean contract and making logCrash return false in some case. But there is no honest condition under which printing a stack trace "fails". Delegation should not hinge on whether our own logging happened. The clearer fix is to log unconditionally and then decide purely on whether a previous handler exists. So logCrash becomes a void method that only records the crash, and its javadoc loses the return clause. It is private, so nothing outside the class depends on its signature.

Delegation introduces a risk the dead branch hid: init records `Thread.getDefaultUncaughtExceptionHandler()` every time it runs. The comment already warns that a second call would store this handler as the previous one. Once mOldHandler is actually called, that would make uncaughtException call itself until the stack overflows. I guard this in two places. init only overwrites mOldHandler when the current default is not this handler, so a repeated call keeps the handler recorded the first time. uncaughtException also refuses to delegate when the saved handler is this one. The second check covers any state where the first could not help. I also copy mOldHandler into a local before testing and calling it, so the test and the call see the same reference.

The process still has to end. The platform handler probably kills the process itself. A third-party handler could instead return normally or throw, which would leave the app running with a dead thread. So the call to the old handler sits in a try whose finally kills the process. If the old handler ends the process first, the finally never runs, which is fine. I move the kill into a small private helper because it is now needed in two paths, and I keep the original "Terminates the process" comment there.

When there is no previous handler, behaviour stays as it is: the thread sleeps RESTART_DELAY_TIME to give the system time to flush the log, and then the process is killed. The try around the sleep still catches Exception and prints it. The comment now says plainly that an interrupt during the sleep still falls through to the kill, since the sleep is the only thing left in that try. In the delegating path I drop the delay, because the previous handler does its own reporting and waiting would only slow the crash down.

With the report-building gone, PrintWriter, StringWriter and Writer are no longer referenced anywhere in the class, so their imports go as well. mContext, isLogCrash, TAG and the singleton accessor stay as they are. Nothing in this change touches them, and other code may rely on getInstance and init keeping their signatures, which they do.

Edge cases: a null throwable still reaches logCrash, which keeps its null check. Delegation passes the null through unchanged, just as the dead branch would have. If Thread.getDefaultUncaughtExceptionHandler() returned null at init time, mOldHandler stays null and the crash takes the sleep-and-kill path as before. The javadoc of uncaughtException gains a short paragraph describing the hand-off and the fallback, so the documented behaviour matches the code.

A test should pin down four things. First, after init with a recording handler installed as the default, an uncaught exception reaches that handler with the same thread and throwable. Second, calling init twice leaves the recording handler as the one that gets the exception, and no recursion happens. Third, when no previous handler exists, the fallback path sleeps and kills. Fourth, the trace of a chained exception is written once, not with duplicated cause sections. The kill itself is hard to observe in a unit test, so the first two checks carry most of the weight.

@@ -1,10 +1,6 @@
 package com.elneren.app.util;
 
 import android.content.Context;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  * This class performs related operations when application encounters an uncaught error.
@@ -48,63 +44,70 @@
      */
     public void init(Context ctx) {
         mContext = ctx;
-        // Call once. A second call would record this handler itself as the previous one.
-        mOldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated call finds this handler already installed and keeps the one recorded before,
+        // so this handler never becomes its own predecessor.
+        if (current != this) {
+            mOldHandler = current;
+        }
         // To set the default exception handler.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
      * Handles the {@code Throwable} object that's uncaught by the application.
+     * <p>
+     * After logging, the crash is passed on to the handler that was the default before
+     * {@link #init(Context)}, so its own reporting still runs. Without such a handler the process
+     * is killed after a short delay.
      *
      * @param thread The thread that encounters this exception
      * @param ex The exception instance
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // logCrash always returns true, so the saved handler is never called and the process is
-        // always killed below.
-        if (!this.logCrash(ex) && mOldHandler != null) {
-            // If the user does not handle, the default exception handler takes over.
-            mOldHandler.uncaughtException(thread, ex);
+        this.logCrash(ex);
+        Thread.UncaughtExceptionHandler oldHandler = mOldHandler;
+        if (oldHandler != null && oldHandler != this) {
+            try {
+                // Lets the previous handler, normally the platform's, report the crash and end
+                // the process.
+                oldHandler.uncaughtException(thread, ex);
+            } finally {
+                // Ends the process even if the previous handler returns or throws.
+                killProcess();
+            }
         } else {
             // Gives Android system some time to log the exception.
             try {
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                // Prints the caused-by exception.
-                Throwable cause = ex.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-                String error = writer.toString();
-                printWriter.close();
-                writer.close();
                 // Waits 1.5 s before the kill.
                 Thread.sleep(RESTART_DELAY_TIME);
             } catch (Exception e) {
-                // Any exception here, including an interrupt during the sleep, still falls through
-                // to the kill.
+                // An interrupt during the sleep still falls through to the kill.
                 e.printStackTrace();
             }
-            // Terminates the process
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killProcess();
         }
+    }
+
+    /**
+     * Terminates the current process.
+     */
+    private void killProcess() {
+        // Terminates the process
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
      * Logs crash information.
      *
      * @param ex The exception that needs handling.
-     * @return true, as the exception is always treated as handled.
      */
-    private boolean logCrash(Throwable ex) {
+    private void logCrash(Throwable ex) {
         // Tolerates a null throwable.
         if (ex != null) {
+            // printStackTrace already includes every "Caused by" section of the chain.
             ex.printStackTrace();
         }
-        return true;
     }
 }
